The after-save dialog does not always give its caller a usable answer. If the user presses done before picking the ringtone or contact row, the caller receives 0, which matches none of the options. If the dialog is closed with the back key or by touching outside it, the caller gets no answer at all. A quick double tap can also try to deliver the same reply twice. The dialog should report exactly one meaningful choice every time: done only once a row is chosen, and closing it should count as doing nothing.

The constructor wires four click listeners: one on each radio button and one on each table row. Each listener writes a row id into `ID`, logs it under "PATH", checks one radio button and clears the other. The do-nothing button calls `closeAndSendResult(R.id.button_do_nothing)`. The done button calls `closeAndSendResult(ID)`. That method puts the id into `mResponse.arg1`, calls `sendToTarget()`, may show an interstitial depending on the stored timer, and then dismisses. The field comment says it outright: `ID` stays 0 until a row is picked, so pressing done first sends `arg1 = 0`.

This gives three ways for the caller to end up with no usable answer, and they share one cause. The dialog has no single notion of "the user has decided". The first is done with nothing picked. The handler then receives 0, which is neither `R.id.ringRow`, `R.id.contRow` nor `R.id.button_do_nothing`, so it most likely falls through whatever branching it does and the saved sound is silently left alone, with no feedback.

The second is cancelling. A plain `Dialog` can be cancelled by the back key or, on most themes, by a touch outside the window. None of those paths goes through `closeAndSendResult`, so `mResponse` is never sent. Whatever the caller's handler does after the save, such as finishing a flow or refreshing a list, probably just never happens.

The third is a double delivery. `closeAndSendResult` sends the same `Message` object each time it is called. A `Message` that is already queued is marked in use, and enqueuing it again throws an `IllegalStateException`. A fast double tap on done, or a tap on done followed by do nothing before the window is gone, can probably reach that second send, because clicks that are already queued can still arrive while the dialog is being torn down.

I want the dialog to guarantee one thing: exactly one result with a meaningful id, whatever the user does. That guarantee drives every part of the rework, which is why I am treating it as one change to the selection and result handling rather than three small patches.

For the empty selection, I considered two options. One is to have done quietly fall back to do nothing when `ID` is 0. The other is to keep done disabled until a row is chosen. The fallback would hide the mistake: the user pressed a button that means "apply my choice" and nothing would be applied. Disabling the button makes the state visible. So `btn_done` becomes a field, starts disabled, and is enabled the moment a row is selected. I also keep an `ID == 0` early return inside the done handler as a second line of defence. Then done can never send 0, even if the button is somehow enabled without a selection.

To make that enable step live in one place, I fold the four nearly identical listeners into a single private `selectRow(int rowId)`. It stores `ID`, logs it exactly as today, sets `Ring` checked only for `R.id.ringRow` and `Cont` checked only for `R.id.contRow`, and enables done. The row and its radio button then share one listener object, so there are two listeners instead of four near-copies. Otherwise the enable call would have to be repeated four times and kept in sync by hand.

This also lets me look up `Cont` and `ContRow` before any listener is attached. The old comment, which explained that the `Ring` listener could safely use `Cont` before it was assigned, no longer applies, so it goes. The comment about the pair staying exclusive is rewritten to point at `selectRow`, and the field comment on `ID` is updated to say that done stays disabled until a pick is made.

For cancelling, `Dialog` offers `setCancelMessage`, and that would be the obvious tool. But it takes a separate `Message`, and I only have the one the caller handed me. Using it would also bypass the throttled interstitial that the do-nothing button goes through, and it could not share a guard against double delivery. So I register an `OnCancelListener` that calls `closeAndSendResult(R.id.button_do_nothing)`. Back and outside-touch then behave exactly like the do-nothing button, including the same interstitial check. That is the honest meaning of closing the dialog, and the caller already handles that id.

There is one ordering detail I have checked against how `Dialog.cancel()` works. It posts the cancel callback and then dismisses, so by the time `onCancel` runs the dialog is already dismissed. The `dismiss()` at the end of `closeAndSendResult` is then called on a dialog that is no longer showing. `Dialog` returns early in that case, so it is harmless. The interstitial call still receives `Tab3Editor.t3e` as before.

For the double delivery, `closeAndSendResult` gets a `mResultSent` flag. The first call sets it and proceeds. Any later call, whether from a second tap, from the other button, or from a cancel racing a click, returns immediately. This matters to the dialog's own contract, because the `Message` can only be sent once. The flag also stops a second interstitial check and a second write of the spam timer from a single dismissal.

Two concrete runs. Suppose the user opens the dialog and immediately taps done. Today `closeAndSendResult(0)` runs, `arg1` is 0, the message is sent and the dialog closes. With the rework the done button is disabled, so nothing happens until the user taps a row. Now suppose the user taps the contact row, then the ringtone radio button, then presses back. Today `ID` ends as `R.id.ringRow`, but back sends nothing. Afterwards the caller receives `arg1 = R.id.button_do_nothing`. If instead they had pressed done, both versions send `R.id.ringRow`, with `Ring` checked and `Cont` cleared.

Callers will notice two changes. Done is disabled until a row is chosen, and cancelling now delivers the do-nothing result, which may also show the interstitial when the 80-second window has passed. Neither changes the ids a caller can receive, except that 0 can no longer arrive. The constructor signature, the public fields and the preference key are unchanged.

A test should pin down four things. Done starts disabled and becomes enabled after tapping either row or either radio button. Tapping a row leaves exactly one radio button checked. `cancel()` delivers `R.id.button_do_nothing` to the target handler. Two calls to the done path result in exactly one message at the handler and no exception.

The only new import is `android.content.DialogInterface`, for the cancel listener type.

@@ -10,6 +10,7 @@
 import com.quaveza.coolsounds.Tab3Editor;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -25,14 +26,16 @@
 
     /**
      * Holds the selected row id, R.id.ringRow or R.id.contRow; it stays 0 until a row is picked,
-     * so pressing done first sends arg1 = 0.
+     * and the done button stays disabled until then, so done never sends arg1 = 0.
      */
     int ID;
     RadioButton Ring; TableRow RingRow;
     RadioButton Cont; TableRow ContRow;
+    Button btn_done;
     SharedPreferences sp;
 
     private Message mResponse;
+    private boolean mResultSent;
 
     public AfterSaveActionDialog(Context context, Message response) {
         super(context);
@@ -48,49 +51,28 @@
 
         Ring = (RadioButton) findViewById(R.id.button_make_default);
         RingRow = (TableRow) findViewById(R.id.ringRow);
-        // This listener uses Cont, which is assigned further down; that works because clicks can
-        // only arrive after the constructor has returned.
-        Ring.setOnClickListener(new View.OnClickListener() {
+        Cont = (RadioButton) findViewById(R.id.button_choose_contact);
+        ContRow = (TableRow) findViewById(R.id.contRow);
+
+        // The row and its radio button pick the same option, so they share one listener, and
+        // selectRow keeps the pair exclusive.
+        View.OnClickListener ringListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ID = R.id.ringRow;
-                Log.i("PATH", String.valueOf(ID));
-                Ring.setChecked(true);
-                Cont.setChecked(false);
+                selectRow(R.id.ringRow);
             }
-        });
-        // The row and its radio button set the same state, and each handler checks one button and
-        // clears the other by hand so the pair stays exclusive.
-        RingRow.setOnClickListener(new View.OnClickListener() {
+        };
+        Ring.setOnClickListener(ringListener);
+        RingRow.setOnClickListener(ringListener);
+
+        View.OnClickListener contListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ID = R.id.ringRow;
-                Log.i("PATH", String.valueOf(ID));
-                Ring.setChecked(true);
-                Cont.setChecked(false);
+                selectRow(R.id.contRow);
             }
-        });
-
-        Cont = (RadioButton) findViewById(R.id.button_choose_contact);
-        ContRow = (TableRow) findViewById(R.id.contRow);
-        Cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ID = R.id.contRow;
-                Log.i("PATH", String.valueOf(ID));
-                Ring.setChecked(false);
-                Cont.setChecked(true);
-            }
-        });
-        ContRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ID = R.id.contRow;
-                Log.i("PATH", String.valueOf(ID));
-                Cont.setChecked(true);
-                Ring.setChecked(false);
-            }
-        });
+        };
+        Cont.setOnClickListener(contListener);
+        ContRow.setOnClickListener(contListener);
 
         Button btn_do_nothing = (Button) findViewById(R.id.button_do_nothing);
         btn_do_nothing.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +82,47 @@
             }
         });
 
-        Button btn_done = (Button) findViewById(R.id.done);
+        btn_done = (Button) findViewById(R.id.done);
+        // Nothing is picked yet, so done has nothing to report until selectRow enables it.
+        btn_done.setEnabled(false);
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ID == 0) {
+                    return;
+                }
                 closeAndSendResult(ID);
             }
         });
 
         mResponse = response;
+
+        // Back press or a touch outside the dialog counts as do nothing, so the caller always
+        // gets an answer instead of waiting on a message that is never sent.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAndSendResult(R.id.button_do_nothing);
+            }
+        });
+    }
+
+    private void selectRow(int rowId) {
+        ID = rowId;
+        Log.i("PATH", String.valueOf(ID));
+        Ring.setChecked(rowId == R.id.ringRow);
+        Cont.setChecked(rowId == R.id.contRow);
+        btn_done.setEnabled(true);
     }
 
     private void closeAndSendResult(int clickedButtonId) {
+        // Done, do nothing and cancel can race (a double tap, or a back press right after a click);
+        // a Message can only be sent once, so only the first of them reports.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         mResponse.arg1 = clickedButtonId;
         mResponse.sendToTarget();
 
